Finding a field by its name is awkward today. A caller who wants, say, one named value of a record has to loop from zero to the field count, set each index, compare the name, and only then read the value. Every caller repeats that loop. If nothing matches, the record is left pointing at its last field. The wrapper should let a caller select a field by name and read its value in one step. It should report clearly when no field has that name, and leave the current selection alone in that case.

The wrapper forwards everything to the core DnsRecord. Field access is cursor-based. setFieldIndex chooses a field, and then getFieldName and getFieldValue report on that field. getFieldCount gives the upper bound. The only way to reach a field is by its position. The test code shows the cost of that: it loops over the indexes, calls setFieldIndex(i), compares record.getFieldName() with the wanted name, and returns new String(record.getFieldValue()) on a match. Most real callers will probably write the same loop, because what they know is a field's name, not its position.

The loop has a side effect that is easy to miss. When the name is absent, the cursor ends on the last field, not where the caller left it. A caller who selected a field and then probed for another name would find the selection silently moved. The wrapper is the natural place to fix this. It already owns the translation of the core's SnppException into TelteTixException. It can also own the search and the rule about the cursor.

I want two additions. The first is selectField(String name). It runs the same loop the callers write today and stops at the first field whose name is equal to the argument. It returns true and leaves the index on that field. When nothing matches, it returns false. In that case it puts the index back to where it was, but only if that old index lies between 0 and count - 1 and differs from the current one. The range check matters. Before anyone calls setFieldIndex, the core's index may well be an out-of-range value such as -1. Passing that back to setFieldIndex would probably make the core throw, and the search would then raise an error for a plain miss. A record with no fields never enters the loop, so its index is never touched and no restoration is needed.

The second addition is an overload, getFieldValue(String name). It selects by name and returns the value, or null when there is no such field. The existing no-argument getFieldValue keeps its signature and behaviour, so the test's record.getFieldValue() call resolves as before. The overload returns the core's array exactly as getFieldValue() does, with no clone made here, and its comment says so.

I considered throwing a TelteTixException for a missing name instead of returning false or null. The file only ever builds TelteTixException from an SnppException, so inventing a message-based constructor would rest on something I have not checked. A missing field is also an ordinary answer to a lookup, not a failure. A boolean and a null fit that better, and callers can branch on them without a try block.

The search compares with name.equals(getFieldName()), keeping the case-sensitive equality the callers already use. Writing it that way round also means a field whose core name is null is simply skipped rather than causing an exception. A null argument returns false at once and moves nothing. If two fields share a name, the first one in index order wins. That is also what the hand-written loop does today, so callers moving to the new method see the same result. Errors from setFieldIndex inside the loop still come out as TelteTixException, so both new methods declare it.

Some comments become false and need mending. The class comment says setFieldIndex is the only setter, and that setFieldIndex must be called before reading the field name and value. Both statements now need to include selectField. The comment on getFieldCount describes it as the bound for looping over setFieldIndex. It should point out that a name lookup needs no loop. The setFieldIndex comment gets a sentence pointing to selection by name. Nothing else changes. The constants, the constructors, getRecord and clone all stay as they are.

Take a record with three fields where the wanted name belongs to index 1, and suppose the caller had index 0 selected. Today the caller's loop visits 0 and then 1, and stops there with the index at 1. With the new lines, selectField returns true and the index is also 1. Now look up a name that no field has. Today the loop visits 0, 1 and 2 and leaves the index at 2. With the new lines, selectField visits the same three fields, finds that 0 is in range and differs from 2, sets the index back to 0, and returns false. getFieldValue with that name returns null.

A test should pin down four things. A known name gives the same bytes the manual loop gives. After a successful lookup, getFieldIndex points at the matched field. A missing name returns false and null and leaves a previously chosen index unchanged. A null name returns false without an exception. The existing test can then replace its own loop with the overload and compare against the string it already builds.

@@ -1,8 +1,10 @@
 /*
  * Wraps a core DnsRecord and forwards each getter to it, so every value reflects the core at the
- * moment of the call. setFieldIndex is the only setter, and it turns the core's SnppException into
- * TelteTixException. getFieldName and getFieldValue depend on the index it sets, so setFieldIndex
- * must be called before reading those fields. The package-private constructor and getRecord let
+ * moment of the call. setFieldIndex and selectField are the only methods that move the field
+ * index, and both turn the core's SnppException into TelteTixException. getFieldName and the
+ * no-argument getFieldValue depend on that index, so setFieldIndex or selectField must be called
+ * before reading those fields. getFieldValue(String) selects by name and reads in one step.
+ * The package-private constructor and getRecord let
  * the list classes wrap and unwrap the same core object. clone wraps whatever record.clone
  * returns.
  */
@@ -60,18 +62,38 @@
 
 	/**
 	 * Together with getFieldIndex, gives the bounds a caller can loop over when passing indexes to
-	 * setFieldIndex.
+	 * setFieldIndex. A caller looking for a field by name can use selectField instead of looping.
 	 */
 	public int getFieldCount() { return record.getFieldCount(); }
 
 	public int getFieldIndex() { return record.getFieldIndex(); }
 	/**
 	 * Chooses which field getFieldName and getFieldValue report. Errors for an out-of-range index
-	 * come from the core, as an TelteTixException.
+	 * come from the core, as an TelteTixException. To choose a field by name, use selectField.
 	 */
 	public void setFieldIndex(int fieldIndex) throws TelteTixException {
 		try { record.setFieldIndex(fieldIndex); }
 		catch (SnppException exc) { throw new TelteTixException(exc); }
+	}
+	
+	/**
+	 * Chooses the first field, in index order, whose name equals the given name, and returns true.
+	 * The comparison is case-sensitive. If no field matches, or the name is null, returns false and
+	 * puts the index back where it was, provided that index was in range. Errors from the core come
+	 * out as an TelteTixException.
+	 */
+	public boolean selectField(String name) throws TelteTixException {
+		if (name == null) return false;
+		int count = getFieldCount();
+		int previous = getFieldIndex();
+		for (int i = 0; i < count; i++) {
+			setFieldIndex(i);
+			if (name.equals(getFieldName())) return true;
+		}
+		if (previous >= 0 && previous < count && previous != getFieldIndex()) {
+			setFieldIndex(previous);
+		}
+		return false;
 	}
 	
 	public String getFieldName() { return record.getFieldName(); }
@@ -80,6 +102,15 @@
 	 * Returns the core's array directly, with no clone made here.
 	 */
 	public byte[] getFieldValue() { return record.getFieldValue(); }
+
+	/**
+	 * Selects the named field as selectField does and returns its value, or null if no field has
+	 * that name. On a match the index stays on that field. The core's array is returned directly,
+	 * with no clone made here.
+	 */
+	public byte[] getFieldValue(String name) throws TelteTixException {
+		return selectField(name) ? getFieldValue() : null;
+	}
 
 	public byte[] getRecordData() { return record.getRecordData(); }
 
